Tapping a gallery photo while the like/report bar is still fading out does not bring the bar back; the tap starts another fade-out and the bar disappears anyway. A tap during the fade-out should reverse it and leave the bar visible.

The click listener on each page's image decides which way to toggle the shared `likeReportContainer` by checking only `getVisibility() == View.GONE`. The fade-out branch animates alpha to 0.0 over 300 ms and switches the bar to GONE only in `onAnimationEnd`. So for the whole fade-out the bar is still VISIBLE. A tap in that window lands in the else branch again and requests another fade to transparent. Say the bar starts fully shown. The user taps once and the fade-out begins. About 150 ms later, with alpha around 0.5, they tap again. Today the second tap fades to 0.0 again and the bar ends up GONE, which is the opposite of what the user asked for. With the change, the second tap fades the bar back to 1.0 and it stays VISIBLE.

Visibility cannot show that a fade-out is in progress, so I keep that state in a boolean on the adapter. The adapter is the right owner because every page's listener drives the same bar. The fade-out branch sets the flag, and the fade-in condition also accepts a bar that is fading out. The fade-in branch clears the flag before animating back to 1.0. I considered reading the bar's current alpha instead. But a bar that is fading in also has an alpha between 0 and 1, so alpha alone cannot tell the two directions apart.

The fade-out's `onAnimationEnd` must also stop hiding a bar the user has just reshown. It now sets GONE only while the flag is still set, and clears the flag when it does. Starting the fade-in probably cancels the running alpha animation, and the callback then most likely goes to the fade-in's empty listener. The guard protects against the old end callback running late in any case. Taps on a GONE bar and taps on a bar that is fully shown or fading in behave as before.

A test should show the bar, tap, tap again before 300 ms have passed, and assert that the bar is VISIBLE with alpha 1.0 afterwards. A second test should check that a single tap on a shown bar still leaves it GONE once the animation ends.

@@ -43,6 +43,11 @@
 	 */
 	private Context context;
 	private LinearLayout likeReportContainer;
+
+	/**
+	 * True while the like/report bar is fading out and has not yet been set to GONE.
+	 */
+	private boolean likeReportFadingOut;
 
 	/**
 	 * The same list instance the activity holds, so getCount tracks its size.
@@ -110,10 +115,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A hidden bar is made visible and faded to full opacity; a visible one is
-                    // faded to transparent and set to GONE only when that animation ends.
-                    if (likeReportContainer.getVisibility() == View.GONE) {
+                    // A hidden or fading-out bar is made visible and faded to full opacity; a
+                    // visible one is faded to transparent and set to GONE only when that
+                    // animation ends, unless it was shown again in the meantime.
+                    if (likeReportContainer.getVisibility() == View.GONE || likeReportFadingOut) {
 
+                        likeReportFadingOut = false;
                         likeReportContainer.setVisibility(View.VISIBLE);
                         likeReportContainer.animate()
                                 .alpha(1.0f)
@@ -128,6 +135,7 @@
 
                     } else {
 
+                        likeReportFadingOut = true;
                         likeReportContainer.animate()
                                 .alpha(0.0f)
                                 .setDuration(300)
@@ -136,7 +144,10 @@
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
 
-                                        likeReportContainer.setVisibility(View.GONE);
+                                        if (likeReportFadingOut) {
+                                            likeReportFadingOut = false;
+                                            likeReportContainer.setVisibility(View.GONE);
+                                        }
 
                                     }
                                 });
